When an upload is rejected for its size, the response body only says "File too large". Users are not told what the limit is, and the same words appear when the upload as a whole, rather than one file, is over the limit. They can only guess how far to shrink a document or whether to send fewer files.

The text should state the limit in readable units, say whether it applies to a single file or to the whole upload, and still give useful advice when the limit is unknown. Status codes and the 400 answer stay as they are.

The oversize branch of `handleMaxSize` answers with `PAYLOAD_TOO_LARGE` and an `ErrorResponse` whose message is the literal "File too large". The sentence is true often enough, but it is a dead end for the person reading it. It does not say how large is too large, so the only way forward is to shrink the document and try again until something goes through.

It can also mislead. The handler covers `MaxUploadSizeExceededException` as well as `FileSizeLimitExceededException`, and the first of these is not specific to one file. Someone who sends several modest documents that together pass the request limit is told that a file is too large, and may go looking for a culprit that does not exist. The advice there is to send fewer files, which the present words never hint at.

The information needed for a better sentence is already in the exceptions. Tomcat's `FileSizeLimitExceededException` has `getPermittedSize`, and its sibling `SizeLimitExceededException` has the same accessor for the limit on the whole request. Spring's `MaxUploadSizeExceededException` has `getMaxUploadSize`, which is documented to return -1 when the limit is not known. So I do not have to read configuration or inject anything into the advisor.

That -1 matters, because Spring's standard multipart support, as I know it, wraps the container's failure in a `MaxUploadSizeExceededException` built with exactly that value. The real number then sits further down the cause chain. If I asked only the outer exception, the commonest case would probably produce no limit at all. For that reason `uploadTooLargeMessage` walks all the causes, starting with the exception itself, and returns as soon as it meets one of the two Tomcat types.

The walk only remembers a limit given by `MaxUploadSizeExceededException` instead of returning on it. The Tomcat exception underneath is more precise, since its type says whether one file or the whole request is at fault, so it should win whenever it is present. If the walk ends without finding one and the remembered limit is not negative, I use it with the whole-upload wording, because the Spring exception speaks of an upload and not of a file.

I keep this search strictly apart from the choice of status. The comment above the handler describes which `InvalidParameterException` counts as an oversize upload, and the answer for the others is 400 with their own message. The new method is called only where the 413 body is built, so it cannot move a request from one status to the other. Looking deeper for the limit than the handler looks for the status is deliberate: one is a question of wording, the other is behaviour that clients may depend on.

Take a `FileSizeLimitExceededException` with a permitted size of 52428800 bytes, thrown directly. Today the message is "File too large". With the new lines, 52428800 divided by 1048576 is 50 with no remainder, so the message becomes "The file is too large. The largest file you can upload is 50 MB." The status is 413 in both cases.

Take next a `MaxUploadSizeExceededException` with -1 whose causes lead to a `SizeLimitExceededException` with a permitted size of 104857600. Today that also reads "File too large". With the change, the -1 is remembered, the walk goes on, and the Tomcat exception gives "The upload is too large. A single upload can be at most 100 MB in total." If the chain holds neither Tomcat type, the -1 stays negative and the reader gets "The upload is too large. Please try again with a smaller file or fewer files."

The size needs some care, because a raw byte count would hardly be better than no number. `readableSize` uses units of 1024, which matches how Spring reads a setting such as 50MB, so a configured limit comes back as the round figure an administrator typed. It shows one decimal place only when that digit is not zero: 1572864 bytes gives "1.5 MB", not a misleading "1 MB".

I cut the decimal off and do not round it. A limit of 10000000 bytes is a little over 9.5 MB, and the text says "9.5 MB", so a file of the stated size is accepted. Rounding to nearest would sometimes name a figure slightly above the limit, and a user who followed it to the letter would be turned away again. The arithmetic is on whole numbers, which also keeps the decimal point independent of the server's locale. Anything under 1024 is given in bytes, which matters mostly for small limits in tests.

I considered naming the rejected file as well, since the per-file exception can carry its name. I leave it out: the name can be long or arrive with a directory in front of it, and it is not always set, so it would need rules of its own. The limit is what the user lacks in order to act. I also considered only rewording the literal to something friendlier, but without the number it would still leave people guessing.

The three sentences become constants next to `SCORING_ENTITY_NOT_FOUND_MESSAGE`, so they stay together with that text and can be reviewed as text. Two have a `%s` for the size. Two comments stop being accurate and have to follow: the one above the handler quotes "File too large" as the answer, and the file header calls the replacement text fixed, which no longer holds when it contains a limit.

The visible effect for a client is confined to the message string of the 413 body. The first argument of `ErrorResponse` is still null and the type is the same. Any front end that compares the message with "File too large" would stop matching, so that is worth checking before release; code that goes by the status is unaffected.

A test should pin the text for a direct `FileSizeLimitExceededException`, for each Tomcat type nested under a `MaxUploadSizeExceededException` of -1, for a `MaxUploadSizeExceededException` with its own limit and no cause, and for one with neither. It should also check the sizes 1023, 1024, 1572864 and 10000000, expecting "1023 bytes", "1 KB", "1.5 MB" and "9.5 MB". Finally, an `InvalidParameterException` with no cause should still give 400 and its own message, to show that the wording has not leaked into that answer.

@@ -2,7 +2,8 @@
  * Maps exceptions escaping controllers in the two named packages to HTTP responses, with one
  * handler method per exception type. Each handler picks a status and a body. The body is either
  * the exception's own message as plain text, an error object the exception already carries, one
- * built from an error code, or a fixed text that replaces the message. Several handlers log before
+ * built from an error code, or a text written in this class that replaces the message. For an
+ * oversized upload that text names the size limit where known. Several handlers log before
  * responding, and where the body replaces the message the log is the only place it appears. When a
  * thrown exception matches more than one handler here, Spring uses the one declared for the
  * nearest type in its hierarchy, not the first in the file.
@@ -65,6 +66,7 @@
 
 import org.apache.tomcat.util.http.InvalidParameterException;
 import org.apache.tomcat.util.http.fileupload.impl.FileSizeLimitExceededException;
+import org.apache.tomcat.util.http.fileupload.impl.SizeLimitExceededException;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -87,6 +89,23 @@
   // response carries the same text. The real message goes only to the warn log.
   private static final String SCORING_ENTITY_NOT_FOUND_MESSAGE =
       "The item you are viewing could not be found. It may have been deleted.";
+
+  // The 413 texts. The first is for one file over the limit for a single file, the second for an
+  // upload that is over the limit as a whole. The placeholder takes the limit in readable units,
+  // such as 50 MB.
+  private static final String FILE_TOO_LARGE_MESSAGE =
+      "The file is too large. The largest file you can upload is %s.";
+  private static final String UPLOAD_TOO_LARGE_MESSAGE =
+      "The upload is too large. A single upload can be at most %s in total.";
+
+  // Used when no exception in the cause chain knows the limit. It is then also unknown whether one
+  // file or the whole upload was too large, so the advice covers both.
+  private static final String UPLOAD_TOO_LARGE_UNKNOWN_LIMIT_MESSAGE =
+      "The upload is too large. Please try again with a smaller file or fewer files.";
+
+  // Units of 1024, the same as Spring uses when it reads a configured size such as 50MB.
+  private static final long BYTES_PER_KB = 1024;
+  private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
   @ExceptionHandler(ProposalAlreadyExistsException.class)
   public ResponseEntity<String> handleProposalAlreadyExists(ProposalAlreadyExistsException e) {
@@ -368,9 +387,10 @@
 
   // Tomcat's InvalidParameterException is caught alongside the two size errors because it may
   // carry one of them as its cause. Example: an InvalidParameterException caused by
-  // FileSizeLimitExceededException answers 413 with "File too large", while one with no cause or
-  // another cause answers 400 with its own message. Either size exception thrown directly always
-  // answers 413.
+  // FileSizeLimitExceededException answers 413 with a text that names the limit, while one with no
+  // cause or another cause answers 400 with its own message. Either size exception thrown directly
+  // always answers 413. The wording of the 413 text is chosen in uploadTooLargeMessage, which has
+  // no influence on the status.
   @ExceptionHandler({MaxUploadSizeExceededException.class, FileSizeLimitExceededException.class, InvalidParameterException.class})
   public ResponseEntity<ErrorResponse> handleMaxSize(Exception e) {
     // Every case, including the 400 branch, is logged at error with its stack trace before the
@@ -384,7 +404,47 @@
           .body(new ErrorResponse(null, e.getMessage()));
     }
     return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE)
-        .body(new ErrorResponse(null, "File too large"));
+        .body(new ErrorResponse(null, uploadTooLargeMessage(e)));
+  }
+
+  // The text shown to the user for an upload that is too large. The whole cause chain is searched,
+  // because Spring may wrap the Tomcat exception that knows the limit in a
+  // MaxUploadSizeExceededException that does not.
+  private static String uploadTooLargeMessage(Exception e) {
+    long maxUploadSize = -1;
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof FileSizeLimitExceededException fileLimit) {
+        return FILE_TOO_LARGE_MESSAGE.formatted(readableSize(fileLimit.getPermittedSize()));
+      }
+      if (cause instanceof SizeLimitExceededException uploadLimit) {
+        return UPLOAD_TOO_LARGE_MESSAGE.formatted(readableSize(uploadLimit.getPermittedSize()));
+      }
+      // Only remembered for now, since a Tomcat exception further down tells more precisely which
+      // limit was exceeded.
+      if (cause instanceof MaxUploadSizeExceededException maxUpload) {
+        maxUploadSize = maxUpload.getMaxUploadSize();
+      }
+    }
+    // Spring reports a limit it does not know as -1.
+    if (maxUploadSize >= 0) {
+      return UPLOAD_TOO_LARGE_MESSAGE.formatted(readableSize(maxUploadSize));
+    }
+    return UPLOAD_TOO_LARGE_UNKNOWN_LIMIT_MESSAGE;
+  }
+
+  // A size limit in the largest fitting unit up to MB, with one decimal place if it is not zero.
+  // Further decimals are cut off rather than rounded, so the stated size never exceeds the real
+  // limit. Example: 52428800 gives 50 MB, and 10000000 gives 9.5 MB.
+  private static String readableSize(long bytes) {
+    if (bytes < BYTES_PER_KB) {
+      return bytes + " bytes";
+    }
+    boolean inMegabytes = bytes >= BYTES_PER_MB;
+    long unit = inMegabytes ? BYTES_PER_MB : BYTES_PER_KB;
+    long whole = bytes / unit;
+    long tenths = bytes % unit * 10 / unit;
+    String number = tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+    return number + (inMegabytes ? " MB" : " KB");
   }
 
   // The last named field in the JSON path of a deserialisation failure, or null if there is none.
